Resetting speeds to defaults always wipes both flight and drive values, even when the user is only looking at one tab. A user tuning flight speeds who resets the drive tab loses those flight edits. There should be a way to reset just the selected tab's values.

Today onDefault calls speed.init(), sets both updatedFlight and updatedDrive, notifies the setting listener and redraws the seekbars. The panel shows only one group at a time: the flight and drive tabs toggle controlFlight and controlDrive, and exactly one of the flight and drive buttons is selected. So a reset always touches values the user cannot see at that moment. Unapplied edits on the hidden tab are silently discarded.

I don't want to change onDefault itself, because the setting screen calls it and expects a full reset followed by a full apply. Instead I add a separate public entry point that resets only the group whose tab button is selected. I don't know the default numbers from this class; they probably live in SettingSpeed.init(). So rather than copying constants, I build a throwaway copy with the existing copy constructor, call init() on it, and take only the relevant fields from it. This keeps the defaults in one place. The working speed object keeps the other mode's values, including unapplied edits.

Only the reset group's dirty flag is set. The other flag keeps whatever it already held, so edits made earlier on the hidden tab are still sent by onApply. The setting listener is notified as in onDefault so apply gets re-enabled, and initUI redraws all six seekbars from the working values. Since the untouched values did not change, their seekbars just show what they already showed. The tab check uses flight.isSelected(); anything else counts as the drive tab, which matches the two-tab toggle. A test should pin down that untouched fields and the untouched flag survive.

Example: on the drive tab, with flightYaw moved to 70 and driveFrontRear moved to 40, onDefault resets both, so flightYaw returns to its default and both flags are set. The new method resets only driveFrontRear and driveLeftRight and sets updatedDrive. flightYaw stays 70 and updatedFlight stays true, so the next apply sends both modes with the flight edit kept. I also update the class header comment to mention the new reset.

@@ -3,7 +3,8 @@
  * seekbars, with flight and drive tabs that show one group at a time. Seekbar changes are written
  * into a working SettingSpeed built from SettingController's speed, and each change sets a dirty
  * flag for its mode. onApply sends only the modes whose flag is set through the speed listener,
- * then clears those flags. onDefault resets the working values and flags both modes. onReloadUI
+ * then clears those flags. onDefault resets the working values and flags both modes, while
+ * onDefaultSelected resets and flags only the mode of the selected tab. onReloadUI
  * rebuilds the working values from SettingController and redraws the seekbars.
  */
 package kr.welletia.common.view;
@@ -295,6 +296,33 @@
 	}
 
 	/**
+	 * reset only the speed values of the selected tab to default values
+	 */
+	public void onDefaultSelected() {
+		// Defaults come from init on a copy, so the other mode keeps its unapplied edits and flag.
+		SettingSpeed defaults = new SettingSpeed(speed);
+		defaults.init();
+
+		if (flight.isSelected()) {
+			speed.flightUpDown = defaults.flightUpDown;
+			speed.flightFrontRear = defaults.flightFrontRear;
+			speed.flightLeftRight = defaults.flightLeftRight;
+			speed.flightYaw = defaults.flightYaw;
+			updatedFlight = true;
+		} else {
+			speed.driveFrontRear = defaults.driveFrontRear;
+			speed.driveLeftRight = defaults.driveLeftRight;
+			updatedDrive = true;
+		}
+
+		if (settingListener != null) {
+			settingListener.changeSetting();
+		}
+
+		initUI();
+	}
+
+	/**
 	 * send changed speed values to the speed listener
 	 */
 	public void onApply() {
